In the fans list, whether a row offers the add button depends only on how its id compares with the last-followed id. Once a fan has been followed back, the row has no way to show it: every rebind brings the button back and invites a second follow. The screen should be able to tell the list that a given fan has been followed back, and to take that back if the follow fails or is undone. The affected row should update at once and stay right when rebound. Lists where nobody is marked must look as they do today.

The add button is decided afresh on every bind. For a row other than the last-followed one, the code parses the row's id and mLastFollowId as integers and shows tv_add_fans when the row's id is greater, otherwise it sets the view gone. Nothing else feeds that decision, so the adapter has no notion of a fan who has been followed back while the list is open.

That makes the button impossible to retire properly from outside. A screen could hide the view it was tapped on, but that lasts only until the holder is bound again, after scrolling for instance, and then the comparison turns the button on once more. The state has to live where the bind can read it.

Raising the last-followed id through setLastFollow looks like a shortcut, but it says something different. It is a single threshold: with a last id of 120 and rows 125, 130 and 135, moving it to 130 after following row 130 would also take the button from row 125, and would move the separator to row 130. FansActivity sets that value from the fetched list's own last-follow id, so I want it to keep that meaning. Following back concerns one row at a time and needs its own record.

So I keep a set of row ids, mFollowedIds, and a public setFollowed(id, followed) that adds to it or takes from it. The boolean matters because a follow is probably a network request: a screen that marks the row early needs a way to restore the button on failure. I key on the row's getId(), the value the bind already compares, so a caller has to pass that id and not some separate user id. Putting a flag on the list bean would be the other option, but a refresh that brings new beans would lose it, and it would spread this display concern into another class.

In the bind, the marked check joins the existing comparison with a logical and, after the two parses. That order keeps the parsing as it is for these rows, including what happens when an id is not a number. With a last id of 120, row 130 shows the button now and still does while unmarked. After setFollowed("130", true) it takes the else branch and the button is gone. Row 110 hides the button in both cases, and setFollowed("130", false) brings row 130's button back.

The row should also change without waiting for a scroll. When the set really changes, setFollowed walks the loaded data and calls notifyItemChanged for each row with that id, adding getHeaderLayoutCount() because adapter positions include a header while data indexes do not. I don't stop at the first match, since paged loading could probably deliver the same row twice. Repeating the same call changes nothing in the set and returns early, so no needless rebind follows.

An id that is not loaded yet is simply remembered and applies when its row is bound. Marks last as long as the adapter and are independent of setLastFollow, so a refresh does not bring the button back; if the follow is undone elsewhere, the caller has to say so. Because it notifies the list, the method belongs on the main thread. The last-followed row never shows the button anyway, so marking it makes no visible difference.

The opening comment and the one beside the comparison both describe the id as the only criterion, so both need to mention marked rows. A test should bind row 130 against 120 unmarked, marked and unmarked again, check that row 125 keeps its button throughout, and check that with a header present the notified position is shifted by one.

@@ -2,7 +2,8 @@
  * Binds fan rows with a circular avatar, a nickname and an optional signature, and marks each row
  * against the last-followed id given through setLastFollow. The row with that id gets the
  * separator view, except at position 0, and never the add button. Other rows show the add button
- * only when their id is numerically greater.
+ * only when their id is numerically greater and they are not marked as followed back through
+ * setFollowed.
  */
 package com.bellaren.www.app.message.adapter;
 
@@ -15,6 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @desc 粉丝列表适配器
  */
@@ -26,12 +31,39 @@
      */
     private String mLastFollowId;
 
+    /**
+     * Ids of the rows whose fan has been followed back. They never show the add button, and they
+     * stay marked when the last-followed id or the data changes.
+     */
+    private final Set<String> mFollowedIds = new HashSet<>();
+
     public FansAdapter() {
         super(R.layout.fans_list_item);
     }
 
     public void setLastFollow(String id){
         mLastFollowId = id;
+    }
+
+    /**
+     * Marks a row as followed back, or takes the mark away again, and rebinds it if it is loaded.
+     * Call it on the main thread.
+     *
+     * @param id       the row's own id, as returned by its getId
+     * @param followed true to hide the add button, false to let the id comparison decide again
+     */
+    public void setFollowed(String id, boolean followed){
+        boolean changed = followed ? mFollowedIds.add(id) : mFollowedIds.remove(id);
+        if (!changed){
+            return;
+        }
+        List<FansListVO.FansListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(id)){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -54,9 +86,11 @@
             helper.setGone(R.id.tv_add_fans,false);
         }else {
             helper.setVisible(R.id.view_last_follow,false);
-            // Ids compare as integers. With a last id of 120, row 130 shows the add button and row
-            // 110 hides it (GONE). The separator is set INVISIBLE, so it keeps its space.
-            if (Integer.parseInt(item.getId())>Integer.parseInt(mLastFollowId)){
+            // Ids compare as integers. With a last id of 120, row 130 shows the add button unless
+            // it is marked as followed back, and row 110 hides it (GONE). The separator is set
+            // INVISIBLE, so it keeps its space.
+            if (Integer.parseInt(item.getId())>Integer.parseInt(mLastFollowId)
+                    && !mFollowedIds.contains(item.getId())){
                 helper.setVisible(R.id.tv_add_fans,true);
             }else {
                 helper.setGone(R.id.tv_add_fans,false);
